On the third onboarding screen, the button wired with a non-zero position can be dead. When the pager has no page at the index the button picks, the click only writes a log line and the user stays where they are. The button with position 0 ignores the page count altogether and always asks for page 4.

Both buttons should follow one rule: go to the page they aim for, or to the last page if the pager is shorter. A short pager should still be logged, for both buttons, and a logged failure should name the page that was requested.

The two branches of onClick treat the length of the pager differently. For position 0 the code checks only that an adapter exists and then assigns 4 to currentItem. For any other position it computes index as 3 or 4 and assigns it only if itemCount is greater than index. If that check fails, the sole effect is the log line "ViewPager does not have enough pages." OnboardingThreeFragment passes 0 for btnNextViewDisplay and 1 for btnPreViewDisplay, so both paths are in use on the same screen.

The cause of the dead click is that the count check treats a short pager as a reason to do nothing. Take position 1, a status other than "0" and a pager with 4 items: index is 4, the comparison 4 > 4 is false, and the pager does not move. A page at index 3 exists, yet the button never goes there. An onboarding button that ignores a tap looks broken, and a log line does not help the user. Moving to the last existing page is the more useful answer.

I considered simply dropping the count check from the second branch so that it matches the first. The use of itemCount suggests that the pager is a ViewPager2, which probably clamps an index that is too high by itself. That would make the click work, but it would rest on widget behaviour that these lines never mention, and the log about missing pages would disappear. I prefer to do the clamping explicitly. Since both branches then need the same steps, one private function, showPage, can take the requested page and replace the two nearly identical try blocks.

showPage works out lastPage as the item count minus one, counting a missing adapter as zero items. If lastPage is below the target, it writes the existing log message. If there is at least one page, it assigns the smaller of target and lastPage. In the example above, lastPage is 3, the message is logged and currentItem becomes 3. With 5 items and the same status, the present check 5 > 4 passes and 4 is assigned; the new code finds lastPage equal to 4, logs nothing and also assigns 4. For position 0 with 4 items, the present code assigns 4 and logs nothing, whereas the new code logs and assigns 3, which is probably the page the widget settles on already.

Clamping cannot send the user backwards, because the current page is never beyond the last one. If the third screen is itself the last page, the assignment names the current page and nothing visible happens, which is right because there is nowhere further to go. A null adapter or an empty one gives lastPage -1, so the function only logs. The isAdded checks stay in both branches, so a detached fragment still moves nothing, and the two analytics events for position 0 are still sent before that check.

The error text needs attention too. Both catch blocks say "Error setting currentItem to 4: ", which is wrong in the second branch when the status is "0" and index is 3. Building the message from the target corrects that and leaves the text for page 4 as it is. The class comment says that other positions jump only if the pager has more items, and the inline example describes the failing count check, so both have to be brought in line. I leave the choice of pages alone: position 0 aims for 4 whatever the status is, and whether that is intended still has to be checked separately.

A test should pin down position 1 with a status other than "0" against pagers of 4 and 5 items, expecting pages 3 and 4. It should also cover position 0 with 4 items, expecting page 3, and status "0" with 5 items, where the button must still go to page 3 and not to the last page. An empty adapter should leave the pager untouched and throw nothing. Because viewPager is reached through OnBordingActivity, such a test probably has to run with that activity started.

@@ -1,9 +1,9 @@
 /*
  * Moves the onboarding pager owned by OnBordingActivity when a button on the third onboarding
  * screen is clicked. Position 0 records two analytics events and jumps to page 4. Any other
- * position picks page 3 or 4 from the full-native status and jumps only if the pager has more
- * items than that. Nothing moves once the fragment is detached, and exceptions from the pager are
- * logged rather than thrown.
+ * position picks page 3 or 4 from the full-native status. A pager too short for the chosen page
+ * goes to its last page instead, and an empty one stays put. Nothing moves once the fragment is
+ * detached, and exceptions from the pager are logged rather than thrown.
  */
 package app.friends
 
@@ -16,45 +16,39 @@
 
  class OnboardingClickListener(private val fragment: OnboardingThreeFragment, private val position: Int) : View.OnClickListener {
 
+    // Moves the pager to the target page, or to its last page if it has no page at that index.
+    private fun showPage(target: Int) {
+        try {
+            val lastPage = (OnBordingActivity.viewPager.adapter?.itemCount ?: 0) - 1
+            if (lastPage < target) {
+                Log.e(
+                    "IntroThreeFragment",
+                    "ViewPager does not have enough pages."
+                )
+            }
+            if (lastPage >= 0) {
+                OnBordingActivity.viewPager.currentItem = minOf(target, lastPage)
+            }
+        } catch (e: Exception) {
+            EventLog.logError(e, StringBuilder("Error setting currentItem to $target: "), "IntroThreeFragment")
+        }
+    }
+
     override fun onClick(view: View) {
         when (position) {
             0 -> {
                 MyApplication.instance!!.EventRegister("onboarding_3_click_next", Bundle())
                 MyApplication.instance!!.EventRegister("OnBoarding_Three_Screen_Next_Click", Bundle())
                 if (fragment.isAdded) {
-                    try {
-                        // Only the presence of an adapter is checked here, not its item count.
-                        if (OnBordingActivity.viewPager.adapter != null) {
-                            OnBordingActivity.viewPager.currentItem = 4
-                        } else {
-                            Log.e(
-                                "IntroThreeFragment",
-                                "ViewPager does not have enough pages."
-                            )
-                        }
-                    } catch (e: Exception) {
-                        EventLog.logError(e, StringBuilder("Error setting currentItem to 4: "), "IntroThreeFragment")
-                    }
+                    showPage(4)
                 }
             }
             else -> {
                 if (fragment.isAdded) {
                     // Status "0" gives page 3; any other value, or a null application instance,
-                    // gives page 4. For example, with 4 items, index 4 fails the count check and
-                    // only a log line is written.
+                    // gives page 4. For example, with 4 items, index 4 ends up on page 3.
                     val index = if (MyApplication.instance?.onBoardingFullNativeStatusGet() == "0") 3 else 4
-                    try {
-                        if (OnBordingActivity.viewPager.adapter != null && OnBordingActivity.viewPager.adapter!!.itemCount > index) {
-                            OnBordingActivity.viewPager.currentItem = index
-                        } else {
-                            Log.e(
-                                "IntroThreeFragment",
-                                "ViewPager does not have enough pages."
-                            )
-                        }
-                    } catch (e: Exception) {
-                        EventLog.logError(e, StringBuilder("Error setting currentItem to 4: "), "IntroThreeFragment")
-                    }
+                    showPage(index)
                 }
             }
         }
